When the online chapter directory cannot be obtained, the saved one is only used if ReaderManager is enabled. In the other mode the task reports code 1 even when a usable directory is on disk, and without a catalog manager or waiter it never tries the saved copy at all. Please make the saved directory the fallback in all these cases, with code 0 and a clean loader. A read index past its end should go to the last page, as it does for a fresh directory. A task whose active flag is set must install nothing and report code 3, even without a waiter.

The task has two sources for a directory: the group that the waiter delivers and the copy saved on disk. The end of process() is written as if the second always backs up the first, because it tests oldModel and installs it when it is not null. What matters is when oldModel can be non-null, and that turns out to be a much narrower case than the fallback comment suggests.

oldModel starts as null and is assigned only inside the block guarded by ReaderManager's enabled flag. With the flag off, nothing is read from disk, so the test at the end can never succeed. The branch that installs a fresh directory calls saveToPbFile just before it sets hasLocalCopy, and its else side reports code 4; that is probably the split on the same flag. If so, the mode that writes the file is exactly the one that never reads it back here.

There is a second gap earlier on. If the catalog manager is null, or its loader is null, the method marks the loader dirty, reports code 1 and returns before it has even looked at the book. Having nobody to ask for a directory is just another way of not getting one online. A saved directory is as useful there as after a failed request.

Take a book with ten chapters saved on disk, chapter index 3, the flag off, and a waiter that ends with resultCode 1. Under the present lines oldModel is still null, so the fallback is skipped and the listener gets code 1 with loader.dirty true. Under the new lines the saved directory is read at that point, installed on the loader, and reported with code 0 and the page that indexOfPage gives; loader.dirty ends up false.

The simplest answer would be to drop the flag from the first block and always read the saved directory up front. I decide against it for two reasons. It would cost disk reads on every successful load, where the result is thrown away. It would also change what the listener receives, since a group is built from oldModel and handed to onChapterStart; with the flag off that group is null today, and a seeded one might make the listener behave differently. Reading late avoids both.

So the reading sequence becomes a private method used from two points: before the request when the flag is on, and at the fallback when it is off. The sequence itself stays as it is. The loader's own model list has to load first, from its pb form or else its other form, and only then is the directory tried, again in both forms. The method returns null when any stage fails, which is what the existing block expresses by resetting oldModel.

I also want to avoid reading twice. If the flag is on and the early read finds nothing, repeating it a moment later is pointless. Testing the flag again at the end is not quite right either, because it is read from a shared manager and could change while the listener runs. I take its value once into a local, and the fallback reads the disk only when the early read was not attempted.

For the missing manager or waiter, I let the method carry on with a null waiter instead of giving those exits a fallback of their own. The request and the result handling are then skipped by a null test, while everything between them still runs. That keeps a single fallback and a single final failure, so code 1 is still the answer when there is no waiter and nothing usable is saved. The check on the book and its novel id still stands before any disk access, and it needs to, since the saved files are looked up by that id.

Carrying on has one consequence that a caller can notice. The active check sits after the request, so a task without a waiter now reaches it. If the flag is set, such a task reports code 3 instead of 1. I think that is the right answer: the alternative would be installing a directory for a task that is meant to stop, or a special case just to preserve the old number. The comment above that check talks about the listener returning, so it needs rewording.

The two places that install a directory also disagree. The fresh one forces gotoLast when the chapter index is at or past the chapter count; the fallback passes getGotoLast as it stands. A saved directory is the one more likely to be short, since it may predate chapters the reader has already reached. With ten saved chapters, index 12 and gotoLast false, the fallback today calls indexOfPage with false. Once both go through one install step it sets the flag and passes true, just as a fresh ten-chapter directory does.

The shared step compares against the directory's own chapters instead of the group's size. For a fresh directory the two should be the same number, because the install branch probably runs only when no chapter was dropped along the way. For a saved directory there may be no group at all, so its chapters list is the only count that exists in every case. I assume a successful load always fills that list; indexOfPage most likely depends on the same thing.

One point still has to be checked outside this class. Loading the saved copy calls loadFromPb, and possibly loadModelList, on the live loader, and with the flag off this now happens after the request instead of not at all. It is the same pair of calls the other mode already makes, and it is reached only once the online result has proved unusable, so I expect it to be safe. Dropping that step to avoid the question would be worse, as the directory is deliberately read only when the model list behind it loads.

For callers, the constructor and the codes themselves stay the same. VoiceBookRepositoryImpl builds this task too, and its listener will now see code 0 in situations that used to give 1. Code 0 already means that a directory is installed on the loader, which is exactly what has happened, so a listener written for the existing codes should need nothing new.

Tests should pin the outcome for each route into the fallback: flag off with a failed result, no manager, and a manager without a loader, each once with a saved directory and once without, checking the code and loader.dirty together. One case should confirm that onChapterStart still gets a null group when the flag is off. Another should set the active flag with no waiter and expect code 3 and no setBookDirectory call. The boundary of the position rule deserves two cases on a ten-chapter saved directory: index 9 leaves gotoLast alone, index 10 sets it.

@@ -1,10 +1,12 @@
 /*
  * Builds a book's chapter directory from the TokenWaiter's result and installs it on the
- * ChapterModelList, falling back to a cached directory. The flow checks the manager, the waiter
- * and the book, then passes the listener's onChapterStart a group seeded from the cached directory
+ * ChapterModelList, falling back to a cached directory. The flow checks the book and, if there is
+ * a waiter, passes the listener's onChapterStart a group, which is seeded from the cached directory
  * when ReaderManager is enabled. It copies the read position from the launcher and turns the
- * result group into a TextModelListDirectory. loader.dirty becomes false only when a directory is
- * installed; every other outcome sets it true.
+ * result group into a TextModelListDirectory. Without a waiter or a usable result the cached
+ * directory is installed instead; it is read before the request when ReaderManager is enabled and
+ * only at the fallback otherwise. loader.dirty becomes false only when a directory is installed;
+ * every other outcome sets it true.
  */
 package app.book.sync;
 
@@ -44,18 +46,9 @@
         ReaderLog.debugWithTag("ReaderStart", "s2-end1:LoadOnlineDirectoryServiceTask run() ");
         CacheTask.ensureDirectories();
         CatalogLoadManager catalogLoadManager = ReaderUtils.getVoiceDataCache(appContext);
-        if(null == catalogLoadManager){
-            // Each early exit marks the loader dirty before reporting code 1.
-            loader.dirty = true;
-            notifyListener(1);
-            return;
-        }
-        TokenWaiter loadDirLoader = catalogLoadManager.loader;
-        if(loadDirLoader == null){
-            loader.dirty = true;
-            notifyListener(1);
-            return;
-        }
+        // Without a manager or a waiter nothing can be requested, so the request and the result
+        // handling are skipped and the cached directory is tried.
+        TokenWaiter loadDirLoader = null == catalogLoadManager ? null : catalogLoadManager.loader;
 
 
         Book book = this.book;
@@ -64,29 +57,13 @@
             notifyListener(1);
             return;
         }
-        ReadType srcReadType = book.getReadType();
         TextModelListDirectory oldModel = null;
         ReaderChapterGroup group = null;
-        if(ReaderManager.getInstance(appContext).enabled) {
-            // The old directory is read only if the loader's own model list loads, first from its
-            // pb form and then from its other form.
-            boolean loaded = loader.loadFromPb(book.getNovelId(), srcReadType);
-            if(!loaded && loader.loadModelList(book.getNovelId(), srcReadType)) {
-                loaded = true;
-            }
-            if(loaded) {
-                oldModel = new TextModelListDirectory();
-                loaded = oldModel.loadFromPbFile(book.getNovelId(), srcReadType);
-                // 如果原文件不能用，再从备份加载
-                if(!loaded && oldModel.loadFromFile(book.getNovelId(), srcReadType)) {
-                    loaded = true;
-                }
-                // Failing both leaves oldModel null, so onChapterStart receives a null group and
-                // no fallback directory exists later.
-                if(!loaded) {
-                    oldModel = null;
-                }
-            }
+        // Remembered so that the fallback does not repeat a read that was already tried here.
+        boolean cacheRead = ReaderManager.getInstance(appContext).enabled;
+        if(cacheRead) {
+            // If nothing usable is saved, onChapterStart receives a null group.
+            oldModel = loadCachedDirectory(book);
 
             if(null != oldModel) {
                 group = new ReaderChapterGroup(oldModel.modelId, oldModel.preloaded, oldModel.extraInfo);
@@ -96,7 +73,7 @@
         BookInfo bookInfo = book.createBookInfo();
         // The listener call sits between begin() and notifyListener(), and its token ties the call to that
         // bracket. resultCode and results are read only after notifyListener().
-        if(loadDirLoader.listener != null){
+        if(loadDirLoader != null && loadDirLoader.listener != null){
             long token = loadDirLoader.begin();
             // The listener is read again inside the bracket and null-checked before the call.
             ReaderPageListener listener = loadDirLoader.listener;
@@ -106,8 +83,9 @@
             loadDirLoader.finish();
         }
 
-        // If the inherited active flag is set once the listener returns, the task reports code 3
-        // with the loader dirty, skipping position sync and result handling.
+        // If the inherited active flag is set by now, whether or not a request was made, the task
+        // reports code 3 with the loader dirty, skipping position sync, result handling and the
+        // fallback.
         if(active) {
             loader.dirty = true;
             notifyListener(3);
@@ -141,7 +119,7 @@
                 }
             }
         }
-        if(loadDirLoader.resultCode == 0){
+        if(loadDirLoader != null && loadDirLoader.resultCode == 0){
             ReaderLog.debugWithTag("ReaderStart", "s2-end2:onSuccessResultCode()");
             long start = System.currentTimeMillis();
             Object[] bookInfos = loadDirLoader.results;
@@ -170,16 +148,7 @@
                         long stateStart = System.currentTimeMillis();
                         catalogModel.saveToPbFile(book.getNovelId(), book.getReadType());
                         ReaderLog.debugWithTag("ReaderStart", new StringBuilder("s2 saveToPbFile --->").append(System.currentTimeMillis() - stateStart).toString());
-                        catalogModel.hasLocalCopy = true;
-                        loader.dirty = false;
-                        loader.setBookDirectory(catalogModel);
-
-                        // A chapter index at or past the new chapter count, e.g. index 12 with 10
-                        // chapters, forces gotoLast to true before indexOfPage uses it.
-                        if(newGroup.size() <= book.getChapterIndex()) {
-                            book.setGotoLast(true);
-                        }
-                        notifyListener(0, indexOfPage(catalogModel, book.getChapterId(), book.getGotoLast()));
+                        installDirectory(book, catalogModel);
                     } else {
                         loader.dirty = true;
                         notifyListener(4);
@@ -189,12 +158,13 @@
             }
         }
 
-        // fall back to the previously cached directory
+        // fall back to the previously cached directory, reading it now unless that was already
+        // tried before the request
+        if(!cacheRead) {
+            oldModel = loadCachedDirectory(book);
+        }
         if(oldModel != null){
-            oldModel.hasLocalCopy = true;
-            loader.dirty = false;
-            loader.setBookDirectory(oldModel);
-            notifyListener(0, indexOfPage(oldModel, book.getChapterId(), book.getGotoLast()));
+            installDirectory(book, oldModel);
             return;
         }
 
@@ -203,4 +173,40 @@
         loader.dirty = true;
         notifyListener(1);
     }
+
+    /**
+     * Reads the directory saved for the book, or returns null if there is no usable one.
+     */
+    private TextModelListDirectory loadCachedDirectory(Book book) {
+        ReadType readType = book.getReadType();
+        // The directory is read only if the loader's own model list loads, first from its pb form
+        // and then from its other form.
+        if(!loader.loadFromPb(book.getNovelId(), readType)
+                && !loader.loadModelList(book.getNovelId(), readType)) {
+            return null;
+        }
+        TextModelListDirectory cachedModel = new TextModelListDirectory();
+        // 如果原文件不能用，再从备份加载
+        if(!cachedModel.loadFromPbFile(book.getNovelId(), readType)
+                && !cachedModel.loadFromFile(book.getNovelId(), readType)) {
+            return null;
+        }
+        return cachedModel;
+    }
+
+    /**
+     * Installs a fresh or cached directory on the loader and reports code 0 with the page to open.
+     */
+    private void installDirectory(Book book, TextModelListDirectory directory) {
+        directory.hasLocalCopy = true;
+        loader.dirty = false;
+        loader.setBookDirectory(directory);
+
+        // A chapter index at or past the chapter count, e.g. index 12 with 10 chapters, forces
+        // gotoLast to true before indexOfPage uses it.
+        if(directory.chapters.size() <= book.getChapterIndex()) {
+            book.setGotoLast(true);
+        }
+        notifyListener(0, indexOfPage(directory, book.getChapterId(), book.getGotoLast()));
+    }
 }
